The coloured quads can be drawn at any opacity from 0 to 1, but the text and the hellbomb warning glyphs cannot. The glyphs are always solid amber, so they cannot fade together with the quads around them. Let callers give both text helpers an opacity on the same 0 to 1 scale, applied on top of the text colour's own alpha. Text must fade out fully, without flashing solid near zero. Calls that give no opacity must draw exactly as they do today.

The three drawing helpers disagree about opacity. `warpQuad` takes an `alpha` of 0..1, clamps it and turns it into a colour byte. `displayText` only takes a packed `color` and hands it straight to `font.drawInBatch`, so a caller who wants a fade has to do the bit arithmetic alone. `drawHellbombWarnings` offers nothing at all, because it always passes `0xFFFFC21A`, whose alpha byte is 255. A quad can therefore dissolve while the warning glyphs beside it stay solid until the caller stops drawing them.

Leaving the arithmetic to callers is also risky because of how Minecraft's font treats faint colours. As I know it, the font takes a colour whose alpha byte is below 4 as one that was written without alpha, and draws it fully opaque. A simple fade towards zero would then look right for most of its length and flash solid in its last frames. I still have to check that threshold against the Minecraft version the mod builds on, so it belongs in one named constant with a comment that explains it.

I give both text helpers a trailing `alpha: Float = 1f`. Scaling the colour inside `displayText` means that the glyph helper only has to pass its own `alpha` on. The alternative is to let `drawHellbombWarnings` accept a packed colour, but then each caller would have to repeat the amber value and would meet the near-zero problem by itself. A 0..1 factor also matches what `warpQuad` already accepts, so one fade value can drive the quad and the text. The conversion to a byte moves into a small shared function, which `warpQuad` uses too. It clamps, multiplies by 255 and truncates exactly as the quad code does now, so quads keep their result.

Two kinds of existing colour need care. A caller may pass a plain `0xFFFFFF`, whose alpha byte is 0, and rely on the font drawing it opaque. If I multiplied that 0 by the opacity, the text would vanish at every opacity below 1, so an alpha byte below 4 has to count as 255 before scaling. When `alpha` is 1 or more, the colour goes through untouched, which keeps the default path identical for every possible colour. Once the scaled byte falls below 4, `displayText` returns before it touches the pose stack, so the push and the pop stay balanced.

Take the amber `0xFFFFC21A`. Today it always reaches the font with alpha byte 255. With an opacity of 0.5, the factor becomes 127 and the font receives `0x7FFFC21A`. With an opacity of 0.01, the factor becomes 2, which is below the threshold, so nothing is drawn. If a caller builds that last colour by hand today, `displayText` forwards `0x02FFC21A` and the font probably shows it solid. A half-transparent white, `0x80FFFFFF`, at opacity 0.5 gives 128 * 127 / 255, which is 63, so the colour's own alpha and the fade combine.

Putting the new parameter last with a default keeps positional Kotlin calls compiling. I also mark both functions `@JvmOverloads`, because a Java caller would otherwise lose the signature without `alpha`. The cost is one extra generated method each.

A test should pin down the colour calculation, since the drawing itself needs a running client. The function is private, so the test would either go through a recording buffer source or need the function made internal. The cases that matter are an unchanged colour at opacity 1, `0xFFFFFF` at 0.5 giving `0x7FFFFFFF`, and no colour at opacity 0. An opacity on each side of 4/255 should also be covered, because that is where opaque text switches from drawn to skipped.

@@ -1,7 +1,8 @@
 /*
  * Small drawing helpers shared by the client renderers: a full-bright coloured quad spanned by two
  * arbitrary edge vectors, centred full-bright text, the hellbomb warning glyphs beside a label, and
- * the smoothstep easing the visuals use.
+ * the smoothstep easing the visuals use. Quads, text and glyphs all take an opacity of 0..1, so they
+ * can fade together.
  */
 package com.example.sbwhelldiver.client
 
@@ -19,7 +20,7 @@
  * parallelogram. [rgb] is 0xRRGGBB and [alpha] 0..1.
  */
 fun VertexConsumer.warpQuad(pose: PoseStack.Pose, center: Vec3, right: Vec3, up: Vec3, rgb: Int, alpha: Float) {
-    val a = (alpha.coerceIn(0f, 1f) * 255f).toInt()
+    val a = alphaByte(alpha)
     // Corners run counter-clockwise from bottom-left, with v flipped so the texture's top is +up.
     for ((sx, sy) in listOf(-1.0 to -1.0, 1.0 to -1.0, 1.0 to 1.0, -1.0 to 1.0)) {
         val x = center.x + right.x * sx + up.x * sy
@@ -33,22 +34,52 @@
     }
 }
 
-/** Draws [text] full bright, centred horizontally on x, its top at y, scaled by [scale]. */
-fun displayText(text: String, x: Float, y: Float, scale: Float, color: Int, pose: PoseStack, buffers: MultiBufferSource) {
+/**
+ * The font takes an alpha byte below this for a colour written without alpha and draws it opaque, so
+ * fading text has to be skipped from here on or it would flash solid just before it is gone.
+ */
+private const val MIN_TEXT_ALPHA = 4
+
+/** [alpha], clamped to 0..1, as a colour byte. */
+private fun alphaByte(alpha: Float): Int = (alpha.coerceIn(0f, 1f) * 255f).toInt()
+
+/** The text colour [color] with its own alpha scaled by [alpha], or null when too faint to draw. */
+private fun fadedTextColor(color: Int, alpha: Float): Int? {
+    if (alpha >= 1f) return color
+    // A colour without alpha, such as 0xFFFFFF, is opaque to the font, so it fades from opaque.
+    val own = (color ushr 24).let { if (it < MIN_TEXT_ALPHA) 255 else it }
+    val a = own * alphaByte(alpha) / 255
+    return if (a < MIN_TEXT_ALPHA) null else (a shl 24) or (color and 0xFFFFFF)
+}
+
+/**
+ * Draws [text] full bright, centred horizontally on x, its top at y, scaled by [scale]. [alpha],
+ * 0..1, fades it on top of the alpha in [color].
+ */
+@JvmOverloads
+fun displayText(
+    text: String, x: Float, y: Float, scale: Float, color: Int, pose: PoseStack, buffers: MultiBufferSource,
+    alpha: Float = 1f,
+) {
+    val faded = fadedTextColor(color, alpha) ?: return
     val font = Minecraft.getInstance().font
     pose.pushPose()
     pose.translate(x, y, 0f)
     pose.scale(scale, scale, 1f)
-    font.drawInBatch(text, -font.width(text) / 2f, 0f, color, false, pose.last().pose(), buffers,
+    font.drawInBatch(text, -font.width(text) / 2f, 0f, faded, false, pose.last().pose(), buffers,
         Font.DisplayMode.POLYGON_OFFSET, 0, LightTexture.FULL_BRIGHT)
     pose.popPose()
 }
 
-/** Draws the warning glyph [offset] font units to each side of the centre, vertically centred. */
-fun drawHellbombWarnings(offset: Float, scale: Float, pose: PoseStack, buffers: MultiBufferSource) {
+/**
+ * Draws the warning glyph [offset] font units to each side of the centre, vertically centred, at
+ * opacity [alpha], 0..1.
+ */
+@JvmOverloads
+fun drawHellbombWarnings(offset: Float, scale: Float, pose: PoseStack, buffers: MultiBufferSource, alpha: Float = 1f) {
     val font = Minecraft.getInstance().font
     for (side in intArrayOf(-1, 1)) {
-        displayText("⚠", side * offset, -font.lineHeight * scale / 2f, scale, 0xFFFFC21A.toInt(), pose, buffers)
+        displayText("⚠", side * offset, -font.lineHeight * scale / 2f, scale, 0xFFFFC21A.toInt(), pose, buffers, alpha)
     }
 }
 
